The house manager screen repeats the same small steps in many places, which makes its request flow hard to follow and easy to break. Resetting to page 1 and asking again is spelled out in five spots. The owner-id query start is copied into both the village request and the house-list request. The reply handler does bookkeeping that can never matter: a counter that is always zero, a clear of a list that was just created, and two identical branches. Each of these should have one path, and the screen must behave exactly as it does today.

Today the activity asks the server for two things: the village list that fills the village spinner, and the paged house list. Both requests start the same way. They create a HashMap, read the default SharedPreferences and put user_id from the saved ownerId, which falls back to an empty string. initView does this for the village request and requestList does it again for the house list. If the key or the fallback ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is the restart from the first page. onRefresh sets page to 1 and calls requestList. MyOnItemSelectedListener does the same in four places: once for the letting-type spinner, once for the status spinner, and twice inside the village branch, once for the placeholder position and once for a real village. Each branch differs only in which filter id it stores. Because of that, the actual rule, that any filter change starts again from page 1 with the current filters, has to be read out of four scattered copies.

The third problem is in the success branch of handler. It builds a new ArrayList for houseList on every reply. After that it declares num as 0 and, for page 1, clears the list it has just created. For later pages it sets num to houseList.size(), which is also 0 at that point because the list is still empty. Then, for page 1, it tests houseList.size() == 0 and does exactly the same thing in both branches: it builds a HouseAdapter over the list and sets it on the XListView. The comments already admit that num stays 0, so the no-more-data test comes down to whether the page came back empty.

My plan is to add one private helper that returns a fresh map with user_id already filled in, and to use it at the start of both requests. It has to return a new map on each call. requestList then adds village_id, house_type, status, page, perpage and is_paging to that map, and a shared map would carry those keys into the village request or into later list requests. The comment about the empty-string fallback moves onto the helper, since that is now the only place the rule is written down.

For the restart I am adding a private method that sets page to 1 and calls requestList. onRefresh calls it. The listener now only stores the chosen id in its branch and then calls the method once after the if chain. The village branch keeps its placeholder logic: position 0 sets vaTypeId to "0", and any other position reads village_id from villageList at position - 1. A type string that matches none of the three branches returns early, so it still triggers no request, just as the old chain did nothing for it. Only "hireType", "stType" and "commu" are ever passed in.

I could have had the listener call onRefresh directly, since it already does the right thing. I prefer not to. onRefresh is the XListView callback for a pull-down, and making the spinners depend on it would tie them to that interface for no reason. A small named method is clearer about what a filter change means. I also keep the page reset out of requestList, because onLoadMore needs it without resetting the page.

In the handler I keep building a new houseList from the reply rows, because the field is reassigned on every reply today and I do not want to change what it holds. The num variable, the clear and the duplicated branch go away. Page 1 always installs a new adapter over the fresh list. On a later page, an empty reply calls setNoMoreData and returns, and otherwise the rows go into the existing adapter through addAll, followed by notifyDataSetChanged. Writing the empty check as houseList.isEmpty() says what the old size() == num comparison really tested. The worked example in the comment about page 3 loses its mention of num, so it stays true.

Here is how two replies come out. Say load-more asks for page 2 and the reply holds four houses. Today houseList is new and empty, num stays 0, four beans are added, 4 differs from 0, and the four rows are appended to the adapter. Under the new lines houseList holds the same four beans, is not empty, and the rows are appended in the same way. Now say page 3 comes back with an empty house_list. Today num is 0 and the size is 0, so setNoMoreData runs and page stays 3. Under the new lines isEmpty is true and the same call and return happen. Page 1 replies install a new adapter whether they hold zero or many rows, as before.

On the filter side, take the status spinner at position 2. Before and after, stTypeId becomes "2" and page becomes 1. The request then carries user_id from preferences, status "2", page 1, perpage 10 and is_paging "1". Because hireTypeId and vaTypeId are still "0", house_type and village_id are left out. Choosing the village placeholder still sends no village_id. Choosing the second entry in the village spinner still sends the village_id of the first entry in villageList.

Several things stay as they are. The failure branch of handler still stops both indicators, lowers page when it is above 1 and shows the toast. onLoad still stamps the refresh time only on success. The village handler still attaches the commu listener only once its reply arrives. Setting a spinner's adapter still fires an initial selection, and that selection still reloads page 1, exactly as the repeated blocks did. Request parameters, their names and their order of insertion into the map do not change, so the server sees the same query.

The existing tests are the right net for this. Selecting each hire and status position, selecting a village after the spinner reaches three entries, pulling down and scrolling to the end should all behave as they do now. The first page's row should still show 2800元/月 for the account field. A useful extra check would be that a load-more past the last page leaves the footer in its no-more-data state while keeping the rows already shown. That check guards the isEmpty path directly.

No other file needs to change. The new helpers are private, every field and callback name stays the same, and the activity is still started from the main fragment in the same way.

@@ -96,16 +96,9 @@
 				dataMap = (Map<String, Object>) dataMap.get("data");
 				List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap
 						.get("house_list");
-				// A new list is built for every response, so num stays 0 on later pages and the
+				// A new list is built for every response and holds only this page's rows, so the
 				// no-more-data branch below is taken only when a page comes back empty.
 				houseList = new ArrayList<HouseBean>();
-
-				int num = 0;
-				if (page == 1) {
-					houseList.clear();
-				} else {
-					num = houseList.size();
-				}
 				for (int i = 0; i < list.size(); i++) {
 					houseList.add(new HouseBean(list.get(i), 1));
 				}
@@ -113,17 +106,12 @@
 				// On page 1 the adapter is always replaced by one over the fresh list, which drops
 				// any rows loaded earlier.
 				if (page == 1) {
-					if (houseList.size() == 0) {
-						houseAdapter = new HouseAdapter(houseList);
-						houselist.setAdapter(houseAdapter);
-					} else {
-						houseAdapter = new HouseAdapter(houseList);
-						houselist.setAdapter(houseAdapter);
-					}
+					houseAdapter = new HouseAdapter(houseList);
+					houselist.setAdapter(houseAdapter);
 				} else {
-					// Example: page 3 returns no items, so 0 == num, the list is marked complete
-					// and page stays 3.
-					if (houseList.size() == num) { // 如果后台没有新的数据返回
+					// Example: page 3 returns no items, so the list is marked complete and page
+					// stays 3.
+					if (houseList.isEmpty()) { // 如果后台没有新的数据返回
 						houselist.setNoMoreData(); // 设置listview 加载全部
 						return;
 					}
@@ -187,11 +175,7 @@
 				.setOnItemSelectedListener(new MyOnItemSelectedListener("stType"));
 
 		// 请求小区下拉列表
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		// If no owner id is saved, user_id is sent as an empty string.
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		paraMap.put("user_id", preferences.getString("ownerId", ""));
+		Map<String, Object> paraMap = ownerParams();
 		ReqUtils.getInstance().doNetwork(activity,
 				UrlAddress.REQ_VILLAGE_LIST, UrlAddress.GET_TYPE, paraMap,
 				villageHandler);
@@ -203,11 +187,20 @@
 		requestList();
 	}
 
-	private void requestList() {
+	/**
+	 * Returns a new query map with user_id set to the owner id saved in the default
+	 * SharedPreferences; if no owner id is saved, user_id is sent as an empty string.
+	 */
+	private Map<String, Object> ownerParams() {
 		Map<String, Object> paraMap = new HashMap<String, Object>();
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(activity);
 		paraMap.put("user_id", preferences.getString("ownerId", ""));
+		return paraMap;
+	}
+
+	private void requestList() {
+		Map<String, Object> paraMap = ownerParams();
 		if (!"0".equals(vaTypeId)) {
 			paraMap.put("village_id", vaTypeId);
 		}
@@ -231,6 +224,13 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 with the current filters; a page-1 reply replaces the adapter.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		requestList();
 	}
@@ -285,28 +285,23 @@
 			// directly as the filter code.
 			if ("hireType".equals(this.type)) {
 				hireTypeId = String.valueOf(position);
-				page = 1;
-				requestList();
 			} else if ("stType".equals(this.type)) {
 				stTypeId = String.valueOf(position);
-				page = 1;
-				requestList();
-
 			} else if ("commu".equals(this.type)) {
 				// Position 0 is the village spinner's placeholder, so it clears the village
 				// filter.
 				if (position == 0) {
 					vaTypeId = "0";
-					page = 1;
-					requestList();
 				} else {
 					// 第 0 项是"选择小区"占位
 					vaTypeId = String.valueOf(villageList.get(position - 1)
 							.get("village_id"));
-					page = 1;
-					requestList();
-				}
-			}
+				}
+			} else {
+				return;
+			}
+			// Any filter change starts over from page 1.
+			reloadFirstPage();
 		}
 
 		@Override
